In the About dialog, clicking the "check failed" update line to retry switches the row to "Checking for updates…" and then looks for an update checker again. If none is available by then, nothing ever completes: the row stays on "Checking…" with no way to retry. When no checker is available at retry time, the row should settle on the same non-interactive failed state it shows when the dialog opens without a checker.

The update row has two ways of reaching a result. When the dialog is built, `updateRow()` asks `updater()` for a checker. If it gets null, it switches the row to a failed, non-interactive state on the spot: it drops "updating", adds "failed", shows the warning icon and sets the failed text. Otherwise it waits for `checkAsync()` and hands the outcome to `applyUpdateResult`. The retry handler inside `applyUpdateResult` does things in a different order. It first restyles the row to "updating", swaps in the sync icon, sets the checking text and removes its own click handler. Only then does it call `updater()` again, and it acts only when the result is non-null. When `updater()` returns null at that point, every change toward the in-progress look has already happened and nothing will ever undo it. The row reads "Checking for updates…" for as long as the dialog is open, and it no longer reacts to clicks.

Whether `updater()` can return null on a retry depends on `AppInfo.getUpdateUrl()` becoming blank after the dialog opened. That probably happens rarely. Still, the retry path calls `updater()` a second time and guards it with a null check, so the code already admits the case and then leaves the UI in a state that contradicts the comment in the null-checker branch of `updateRow` about never being left on "Checking…".

I want both paths to end in the same state, so I will pull the non-interactive failed rendering into one small helper and call it from both places. In `updateRow` the helper replaces the inline null-checker block. In the retry handler it becomes the `else` of the existing `retry != null` test. The helper clears all four state classes rather than only "updating", because on the retry path the row could in principle carry another state. It also removes "about-clickable" and nulls the mouse handler, so the result is non-interactive no matter which path called it. For the retry path those two steps repeat what the handler already did, but making the helper complete on its own is cheaper than reasoning about each caller. I considered a second option: check for a checker before switching to the in-progress look and skip the switch when there is none. That would leave the row clickable on "failed" forever, with every click silently doing nothing. The explicit non-interactive state is more honest, and it matches what the dialog shows at open.

Two examples. First, a dialog opened with an update URL configured, the check fails, and the user clicks the failed text while `updater()` now returns null. Today the row ends with the "updating" class, the `fltral-arrow-sync-circle-16:14` icon, the checking text and no click handler. With the change it ends with "failed" as its only state class, the `fltrmz-warning-16:14` icon, the failed text, no "about-clickable" class and no handler. Second, a dialog opened with no checker at all. Today it already shows the failed state, and it still does, because the helper produces the same class, icon and text.

A test should open the row with a checker whose check fails, make `updater()` return null, fire a click on the label, and assert that the row's style classes contain "failed" but not "updating". It should also assert that the icon literal is the warning icon and that the label has no click handler.

@@ -148,10 +148,7 @@
         if (checker == null) {
             // No checker available: show a failed, non-interactive row so the dialog
             // isn't left on "Checking for updates…".
-            row.getStyleClass().removeAll("updating");
-            row.getStyleClass().add("failed");
-            icon.setIconLiteral("fltrmz-warning-16:14");
-            text.setText(I18n.translate("about.update.failed"));
+            applyNoChecker(row, icon, text);
         } else {
             // The future may complete on any thread. runLater moves every change to the row onto
             // the JavaFX thread, and exactly one of res or err is set.
@@ -159,6 +156,19 @@
                     javafx.application.Platform.runLater(() -> applyUpdateResult(row, icon, text, res, err)));
         }
         return row;
+    }
+
+    /** Put the update row into the failed state without a retry action. Used whenever no
+     *  checker is available, at build time or on a retry, so the row never stays on
+     *  "Checking for updates…". */
+    private static void applyNoChecker(HBox row, FontIcon icon, Label text) {
+        row.getStyleClass().removeAll("updating", "uptodate", "available", "failed");
+        row.getStyleClass().add("failed");
+        icon.setIconLiteral("fltrmz-warning-16:14");
+        text.setText(I18n.translate("about.update.failed"));
+        // Non-interactive: no clickable styling and no handler, whatever the previous state was.
+        text.getStyleClass().remove("about-clickable");
+        text.setOnMouseClicked(null);
     }
 
     /** Apply a check outcome to the update row: restyle the row, swap the icon and the
@@ -190,6 +200,10 @@
                 if (retry != null) {
                     retry.checkAsync().whenComplete((r2, e2) ->
                             javafx.application.Platform.runLater(() -> applyUpdateResult(row, icon, text, r2, e2)));
+                } else {
+                    // The checker went away since the first check: nothing will complete, so
+                    // settle on the non-interactive failed state instead of "Checking…".
+                    applyNoChecker(row, icon, text);
                 }
             });
         } else if (res instanceof Updater.UpdateResult.UpToDate) {
